When sending a gift from the gift wall fails for lack of gold, the toast reaches the main thread whatever thread the callback runs on. The points shortage dialog has no such care: it is built and shown on the calling thread. A caller off the main thread therefore risks a failure there, and the click event that follows would be lost too.

Both shortage messages should appear on the main thread under the same rule. A caller already on the main thread must see no difference, a detached fragment must still get no dialog, and the click must still be tracked for every send state.

The `when (state)` block picks the user feedback after `sendGift` returns, and its two shortage branches disagree about threads. The `NO_ENOUGH_GOLD` branch compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `ToastUtils.showToast` directly on a match, and otherwise goes through `MainThreadRunner.post`. The `NO_ENOUGH_POINTS` branch reads `activity` and calls `DialogHelper.showConfirmDialog(...).show()` on whatever thread it happens to be on. So the code already allows for a caller off the main thread, but only for one of the two outcomes, although a dialog needs the main thread at least as much as a toast does.

The consequence goes beyond a missing dialog. `YCTrack.track` comes after the `when`, and its comment promises that the click is tracked for every send state, including both shortages. An exception from the dialog branch would leave the block before tracking, so that promise would fail in exactly the case it names. Android normally throws when a dialog is created on a thread without a looper. I have not checked what `DialogHelper` does internally, but it probably creates an ordinary dialog and so inherits that behaviour.

I want one rule, in one place, that both branches use. A private `showOnMainThread` takes the piece of work that shows something, runs it at once when the caller is on the main thread, and posts it otherwise. The looper condition moves there unchanged, including the null check, because it already expresses the right decision. The gold branch then shrinks to fetching the string and handing over the toast, and the points branch hands over its dialog.

Copying the looper test into the points branch would also work, but then the same condition would stand twice, with the long dialog call repeated in both arms. Posting the whole `when` is worse, because it would also move the string lookup and delay feedback that a main-thread caller gets immediately today. Always posting has the same drawback: a main-thread caller would return from `invoke` before the message is shown. Running directly when possible keeps that order as it is.

The place where `activity` is read matters. If I read it on the calling thread and posted only the dialog call, the fragment could be detached before the posted work runs, and the dialog would be given an activity that the fragment has already left. I therefore put the whole `activity?.let` inside the block passed to `showOnMainThread`, so the null check happens immediately before the dialog is built. The gold message has no such dependency, so its string is still resolved first and only the `showToast` call is handed over. The label `this@run` still refers to the fragment inside the nested lambda, so `OpenPointsPageAction` receives the same object.

Take a worker thread without a looper, a result of `NO_ENOUGH_POINTS`, and an attached fragment. Under the present lines `activity` is non-null, so `showConfirmDialog` and `show` run on the worker, where they probably throw, and `YCTrack.track` is never reached. Under the new lines `Looper.myLooper()` is null, so the condition is false, the block is posted, and the worker continues to the tracking call. The main thread then reads `activity` and shows the dialog with the same title, content and cancel settings. If the fragment has been detached in the meantime, `activity` is null and nothing is shown.

For a main-thread caller with the same result, both loopers are equal, so the block runs inline: the dialog is shown, and then tracking follows, as now. With `NO_ENOUGH_GOLD` on a worker, the toast is posted both before and after the change. `ComposeLambda4` creates this callback with a gift wall fragment and index 1, and a tap on an item in a Compose screen probably arrives on the main thread, so the ordinary tap should look the same.

One ordering detail deserves a comment. For a caller on another thread the dialog now becomes a posted message, so the click event may be recorded before the user sees it. The toast already behaves this way, and tracking records the tap and not the display, so I consider this correct. The header and the class documentation should state the thread rule, and the comment above `YCTrack.track` should say that tracking does not wait for the message.

A test should pin the points shortage from a background thread: the dialog is requested on the main thread, and the click event is recorded once. A second case should detach the fragment between the post and its execution and expect no dialog. The main-thread cases should check that each message is shown before `invoke` returns, which guards against someone later turning the helper into an unconditional post. The helper only chooses the thread for feedback; it does not make `sendGift` itself safe to call from anywhere, and I make no claim about that.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is picked by index. Index 0 treats the captured
  * value as a Context and opens the internet settings. Any other index treats it as a gift wall
  * fragment and the argument as a gift wall item. On that path it asks the fragment's gift view
- * model to send the gift, reacts to a shortage of gold or points, then records a click event.
+ * model to send the gift, reacts to a shortage of gold or points, then records a click event. The
+ * toast and the dialog that report a shortage are both shown on the main thread.
  * Every branch returns Unit.
  */
 package unnamed
@@ -17,6 +18,9 @@
 /**
  * The casts throw ClassCastException if the captured value or the argument does not match the type
  * that index expects.
+ *
+ * When the caller is not on the main thread, a shortage message is posted there, so [invoke] can
+ * return before the user sees it.
  */
 class ActionHandler2(private val captured: Any, private val index: Int) : (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
@@ -33,36 +37,32 @@
                     val state = (giftViewModel.value.sendGift(gift.gift, 1, false, 0L))
                     when (state) {
                         SendGiftState.NO_ENOUGH_GOLD -> {
-                            ResourceHelper.getString(R.string.group_inbox_tab_gift_no_balance).let {
-                                // The toast must be shown on the main thread. myLooper is null on
-                                // a thread without a looper, so only a main-thread caller shows it
-                                // directly and every other caller posts it.
-                                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                    ToastUtils.showToast(it)
-                                } else {
-                                    MainThreadRunner.post { ToastUtils.showToast(it) }
-                                }
-                            }
+                            val message = ResourceHelper.getString(R.string.group_inbox_tab_gift_no_balance)
+                            showOnMainThread { ToastUtils.showToast(message) }
                         }
                         SendGiftState.NO_ENOUGH_POINTS -> {
-                            // activity is null once the fragment is detached, and then no dialog
-                            // is shown.
-                            activity?.let {
-                                DialogHelper.showConfirmDialog(
-                                    it,
-                                    title = R.string.ummah_points_insufficient_title,
-                                    content = R.string.ummah_points_insufficient_content,
-                                    cancel = R.string.cancel,
-                                    cancelOnTouchOutside = false,
-                                    cancelCallback = null,
-                                    okCallback = OpenPointsPageAction(this@run)
-                                ).show()
+                            showOnMainThread {
+                                // activity is null once the fragment is detached, and then no
+                                // dialog is shown. It is read here, not before posting, because
+                                // the fragment can be detached while the message waits.
+                                activity?.let {
+                                    DialogHelper.showConfirmDialog(
+                                        it,
+                                        title = R.string.ummah_points_insufficient_title,
+                                        content = R.string.ummah_points_insufficient_content,
+                                        cancel = R.string.cancel,
+                                        cancelOnTouchOutside = false,
+                                        cancelCallback = null,
+                                        okCallback = OpenPointsPageAction(this@run)
+                                    ).show()
+                                }
                             }
                         }
 
                         else -> Unit
                     }
-                    // The click is tracked for every send state, including both shortages.
+                    // The click is tracked for every send state, including both shortages. It does
+                    // not wait for a shortage message that was posted to the main thread.
                     YCTrack.track(
                         YCTrack.PageName.GIFT_WALL,
                         YCTrack.EventName.BTN_CLICK,
@@ -83,4 +83,16 @@
 
         }
     }
+
+    /**
+     * Runs [show] at once when the caller is on the main thread, and posts it there otherwise.
+     */
+    private fun showOnMainThread(show: () -> Unit) {
+        // myLooper is null on a thread without a looper, and such a caller has to post as well.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+        } else {
+            MainThreadRunner.post { show() }
+        }
+    }
 }
